On any slide, the system Back button closes the onboarding screen instead of going to the previous slide. After onboarding finishes, Back from the main screen also returns to the intro. Back should step through the slides and should not bring the finished intro back.

Right now the activity has no Back handling of its own. On the third slide, Back runs the default and closes the activity. A user who swiped one slide too far loses their place instead of going back one slide. Going forward is handled by onNextClick, which adds one to viewPager.getCurrentItem(), checks the result against models.size(), and then calls both setCurrentItem and indicator.animatePageSelected. Nothing does the matching step backwards. Also, nextScreen opens NavigationDrawerActivity but leaves this activity on the back stack. Back from the main screen therefore shows the intro again, even though onboarding_end has already been logged.

I'll override onBackPressed so it mirrors onNextClick. It subtracts one from the current item. If the result is still zero or above, it moves the pager there and animates the indicator, as Next does. On the first slide it falls through to super.onBackPressed, so leaving from the start still works. I prefer this to adding a visible "Previous" button, because that would need a new view in the layout. Back is the control users already reach for. In nextScreen, I'll call finish() right after startActivity so the intro leaves the stack once it is done.

Moving back uses setCurrentItem, so onPageSelected fires. If Back is pressed on the last slide, the existing else branch shows Skip and Next again and hides the finishing button. Each step back also logs onboarding_page with the title of that slide. That matches what a swipe back already does, so the analytics stay consistent. A test should check three things. On position 2, Back lands on position 1 and logs "Contacts". On position 0, Back finishes the activity. After the finishing button, the onboarding activity is finishing.

Take an example. Today, Back on the last slide (index 4) closes onboarding without logging any completion. With the new override, it selects index 3, logs "Calendar", and restores Skip and Next. Today, Back on the main screen after Skip shows the intro again. With finish() in nextScreen, it leaves the app the normal way.

@@ -117,6 +117,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide, mirroring onNextClick; only on the first slide does
+        // it leave onboarding.
+        int position = viewPager.getCurrentItem() - 1;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            indicator.animatePageSelected(position);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onSkipClick(View view) {
         Bundle params = new Bundle();
         params.putString("status", "success");
@@ -142,5 +155,7 @@
         AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_tutorial_completion", afParameters);
 
         startActivity(new Intent(this, NavigationDrawerActivity.class));
+        // Onboarding is done, so Back from the next screen shouldn't return here.
+        finish();
     }
 }
